When a quoted URL is first used and no connection comes back, the resolver keeps that failed entry and lets it stand in the way afterwards. Later requests for the same URL stop at the failed entry, so each one adds another entry and opens another connection, even when an earlier retry succeeded. A URL that recovers should behave like any other: the next request reuses the working connection, and the loaded list holds one entry for that URL instead of growing. A recovered URL should keep its place in the list. URLs that connect the first time must behave as today.

The lookup by URL builds a ConnectionDetails for the requested URL, walks _loadedConnections and compares URL strings exactly. On the first equal URL it takes that entry's connection and breaks out of the loop, whatever it got. If the connection is null, the code below treats this the same as finding no entry at all: it appends the new details and asks them for a connection.

The fault is in how those two steps combine. The break is right when the entry has a connection, but wrong when it has none, because a better entry for the same URL may sit further down. Registration always appends, so the better entry always does sit further down, behind the one that failed. The loop can then never reach it, for as long as the first entry keeps answering null.

Take a URL U that gives no connection on the first request and works from the second on. Under the present lines the first request appends E1 and returns null. The second matches E1, gets null, breaks, appends E2 and returns its connection C2. The third matches E1 again, breaks again, appends E3 and returns a different connection, C3. After three requests there are three entries and two connections, and C2 is never handed out again by this method. Each further request adds one more of both.

The cost is more than a long list. A user who works in one session through a quoted URL expects to come back to that session, and uncommitted work or session settings on C2 are not present on C3. The extra connections also hold resources on the database side. I see nothing in this method that ever closes them.

The lookup therefore has to go on past an entry whose connection is null and return the first connection it really finds. That alone cures the reuse problem, since E2 would be found behind E1. It does not cure the growth while a URL is down, because every failed attempt would still append an entry. So registration has to change as well: if the URL already has an entry, the new details take its position, and only an unknown URL is appended. At the point where registration runs, the lookup has just found no connection under that URL, so no working connection is pushed out by the replacement.

With both parts in place the same three requests go differently. The first appends E1 and returns null, as now. The second finds no connection for U, puts E2 at index 0 where E1 was, and returns C2. The third finds C2 in E2 and returns it. The list holds one entry throughout. If the second request fails too, E2 simply replaces E1 without a connection, and the list is still one entry long when the third request tries again.

One alternative is to list an entry only once it has a connection. That is shorter, but it changes what getConnections() shows after a failed first attempt: today the failed URL is there, and a subclass may rely on that. Another is to keep the old entry and ask it again, but whether a ConnectionDetails can recover after a null depends on that class, and the present code already prefers fresh details for the retry. Replacing in place keeps both habits, and it also leaves the position of a recovered URL, and of every other URL, as it was.

Some behaviour I want to hold steady. URLs are still compared as exact strings, so two spellings of one address remain two entries. The comparison still uses the URL reported by the new details, not the raw argument, in case the constructor adjusts it. The new details are still placed in the list before they are asked for their connection, so that order does not move either. When the first entry for a URL has a connection, the result is the same object as before.

Apart from the connection that repeat requests for a recovered URL get back, the visible difference is limited to the list that getConnections() returns, which is the live field. Code that holds on to a failed ConnectionDetails will find that a later request for the URL has swapped it for another object. That is probably harmless, but any subclass that adds its own entries with extra information should be checked, since a replaced entry takes that information with it. I want the comments on the field and on the getter to state the rule, because it is now something the list promises.

A test should pin down the recovery sequence above: null first, then the same connection from the second and third requests, with one entry in the list. It should also cover repeated failures leaving one entry, a failed URL placed before a healthy one keeping its index after recovery, and a list prepared with a null entry ahead of a connected one for the same URL, where the connected one must be returned and nothing registered. The plain case of two requests for a healthy URL belongs there as a guard.

@@ -6,6 +6,10 @@
 import java.util.Map;
 
 public class AdvancedConnectionResolver extends DefaultConnectionResolver {
+    /**
+     * Details registered for quoted URLs. This class keeps one entry per URL: an entry that has no
+     * connection is replaced, at the same position, when its URL is requested again.
+     */
     private ArrayList<ConnectionDetails> _loadedConnections = new ArrayList<>();
     /**
      * Keys are URL prefixes looked up by exact equality against ConnectionDetails.getType().
@@ -25,7 +29,8 @@
     }
 
     /**
-     * Returns the connection list
+     * Returns the connection list. An entry whose connection could not be obtained stays in the
+     * list until its URL is requested again.
      * 
      * @return list of loaded connection details
      */
@@ -79,32 +84,59 @@
     }
 
     /**
-     * Reuse a loaded connection with the same URL or register a new one
+     * Reuse a loaded connection with the same URL or register a new one. Entries without a
+     * connection are never reused.
      * 
      * @param url
      * @return Connection
      */
     private Connection getConnectionFromURL(String url) {
 
-        Connection conn = null;
         ConnectionDetails currentConnDetails = new ConnectionDetails(url);
-        for (ConnectionDetails connectionDetails : _loadedConnections) {
-            // URLs are compared as exact strings, so the first entry registered for a URL is the
-            // one reused.
-            if (currentConnDetails.getUrl().equals(connectionDetails.getUrl())) {
-                conn = connectionDetails.getConn();
-                break;
-            }
-        }
+        Connection conn = findLoadedConnection(currentConnDetails.getUrl());
 
-        // A matching entry whose connection is null also falls through here, so the URL gains
-        // another entry.
         if (conn == null) {
-            _loadedConnections.add(currentConnDetails);
+            registerConnection(currentConnDetails);
             conn = currentConnDetails.getConn();
         }
 
         return conn;
     }
 
+    /**
+     * Finds the first connection loaded for a URL
+     *
+     * @param url
+     * @return Connection, or null if no entry for the URL has one
+     */
+    private Connection findLoadedConnection(String url) {
+        for (ConnectionDetails connectionDetails : _loadedConnections) {
+            // URLs are compared as exact strings.
+            if (url.equals(connectionDetails.getUrl())) {
+                Connection conn = connectionDetails.getConn();
+                // An entry without a connection must not hide a later one that has it.
+                if (conn != null) {
+                    return conn;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the details in place of the first entry with the same URL, or at the end of the list if
+     * the URL is new. Only called when no entry for the URL has a connection.
+     *
+     * @param connDetails
+     */
+    private void registerConnection(ConnectionDetails connDetails) {
+        for (int i = 0; i < _loadedConnections.size(); i++) {
+            if (connDetails.getUrl().equals(_loadedConnections.get(i).getUrl())) {
+                _loadedConnections.set(i, connDetails);
+                return;
+            }
+        }
+        _loadedConnections.add(connDetails);
+    }
+
 }
